The quick sign-up screen cannot recover when the course sign-up parameters fail to load. The screen shows a "获取数据失败" toast, leaves the course texts empty and never wires the two pay buttons, so the only way out is to leave and reopen the screen. On a flaky mobile connection this blocks the user from paying at all.

After a failed load, the screen should say so on the page and let the user tap to try again. While a load is running, the page should say that it is loading, and repeated taps must not start duplicate requests.

Today `requestParam` runs exactly once, from `onCreate`, after the views have been looked up. On success it stores `mSignParamInfo` and calls `bindView`. `bindView` fills the title, detail and price texts and is the only place where the pay buttons get their click listeners. On failure the callback does nothing but show the "获取数据失败" toast. The screen then stays in its initial layout state for good. The title and detail keep whatever the layout gives them, and tapping either pay button does nothing because no listener was ever attached. The existing javadoc says this outright: on failure only a toast is shown and the pay buttons stay unwired.

The cause is that the load is treated as fire-and-forget. No state records that it failed, and nothing lets the user ask for it again. Loading the parameters is the whole job of the screen before payment, so a transient network error makes it useless.

I want the failure visible on the page itself and recoverable in place. The course title is the natural spot. It is the first text the user reads, `bindView` overwrites it on success anyway, and it is already a field. On failure I set the title to "获取课程信息失败，点击重试" and give it a click listener that calls `requestParam` again. When a request starts, the title reads "正在加载课程信息..." so the tap visibly does something. I keep the toast, so the existing failure message still appears as before.

Other options are less fitting. I could turn the action-bar text into a reload, but `onActionEvent` already opens the course intro, and repurposing it would change what that button does. I could pop a dialog with a retry button, but the file only uses `WaitingDialog` for progress and shows no confirm dialog. A tappable title needs nothing beyond `TextView` and `View.OnClickListener`, which the file already uses.

Duplicate requests are the main edge case. A user who taps the title twice quickly would otherwise start two `requestSignParams` calls, and both could end in `bindView`. That mostly just reassigns texts and listeners, but it is wasteful, and a late failure arriving after a success would flip the title back to the retry text. So I add a boolean, `mLoadingParam`. It is set before the request starts and cleared at the start of both callbacks, and `requestParam` returns early while it is set. I set the flag before calling `CourseAPI.requestSignParams`, so a callback that happens to run synchronously still clears it correctly.

A successful load after one or more failures must also end the retry offer. Otherwise a later tap on the now-correct title "欢迎报名<...>" would reload and briefly replace it with the loading text. In `bindView` I therefore clear the title's listener. On Android, `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` to restore a plain label. On the very first successful load these two calls are harmless, because the title never had a listener.

Two comments become false and need mending. The comment before `requestParam()` in `onCreate` describes a single asynchronous request with ready views. It should also say that the title shows loading and retry states. The javadoc on `requestParam` says the data is fetched once per `onCreate` and that failure leaves only a toast. That is no longer true, so it should describe the retry through the title and the in-flight guard. The null check on `mCourseTitle` in the success callback stays. It is now always true because `requestParam` itself writes to the title first, but removing it is outside this task.

Two examples show the difference. In the first, the first load fails. Today the user sees the toast and a screen where neither button responds, permanently. With the new code the user sees the same toast, and the title reads "获取课程信息失败，点击重试". A tap changes it to "正在加载课程信息..." and sends a fresh request. If that succeeds, the title becomes "欢迎报名<course name>", the prices appear, both pay buttons work and the title stops reacting to taps. In the second example, the user taps the retry title three times within a second. Only the first tap starts a request, and the other two return at once because `mLoadingParam` is true.

Callers are unaffected. `start(Context)` keeps its signature, and `MainCourseFragment` still launches the screen the same way. The Robolectric test that builds the activity with `setup()` still gets an activity whose `onCreate` issues one request. The only extra work during setup is one `setText` on the title. Payment, polling, the activity result and the handler are untouched.

A test should cover these points. It should pin down that a failed `requestSignParams` leaves the title showing the retry text with a click listener attached. Performing a click on the title should issue a second request and show the loading text. A second click before the callback arrives should issue no further request. After a success, the title should show the course name, should no longer be clickable, and both pay buttons should have listeners.

@@ -58,6 +58,11 @@
      * Null until requestParam succeeds; bindView and payEvent both read it.
      */
     private SignParamInfo mSignParamInfo;
+    /**
+     * True while a sign-up parameter request is in flight, so that repeated taps on the retry
+     * title do not start duplicate requests.
+     */
+    private boolean mLoadingParam = false;
     private WaitingDialog mWaitingDialog;
 
     /**
@@ -106,7 +111,8 @@
         });
 
         // The request is asynchronous, so the views are looked up first and are ready when
-        // bindView runs from the callback.
+        // bindView runs from the callback. The course title shows the loading state meanwhile
+        // and, if the load fails, offers a tap to try again.
         requestParam();
     }
 
@@ -133,6 +139,10 @@
         mCourseDetail.setText(String.format("本课程包含%d个课时，每个课时%d个小时，报名后我们的工作人员会和您联系，确定适合你上课的时间段和老师", mSignParamInfo.getCourseHour(), mSignParamInfo.getClassTime()));
         mPayFull.setText(String.format("我没有邀请码，支付%s元", mSignParamInfo.getPrice()));
         mPayInvite.setText(String.format("支付%s元", mSignParamInfo.getInvitePrice()));
+
+        // A successful load ends the retry offer made on the title after an earlier failure.
+        mCourseTitle.setOnClickListener(null);
+        mCourseTitle.setClickable(false);
 
         mPayFull.setOnClickListener(new View.OnClickListener()
         {
@@ -327,16 +337,24 @@
     }
 
     /**
-     * Fetched once per onCreate; on failure only a toast is shown and the pay buttons stay
-     * unwired.
+     * Fetched when onCreate runs and again each time the user taps the course title after a
+     * failed load; taps while a request is in flight are ignored. The pay buttons stay unwired
+     * until a load succeeds.
      */
     private void requestParam()
     {
+        if (mLoadingParam)
+        {
+            return;
+        }
+        mLoadingParam = true;
+        mCourseTitle.setText("正在加载课程信息...");
         CourseAPI.requestSignParams(new BaseAPI.APIRequestListener<SignParamResult>()
         {
             @Override
             public void onAPIRequestSuccess(SignParamResult signParamResult)
             {
+                mLoadingParam = false;
                 mSignParamInfo = signParamResult.getSignParamInfo();
                 // The views are set in onCreate before this request starts, so this check guards
                 // against calling bindView before they exist.
@@ -349,7 +367,25 @@
             @Override
             public void onAPIRequestFail(SignParamResult signParamResult, String message)
             {
+                mLoadingParam = false;
                 ToastUtils.show("获取数据失败");
+                showParamRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the course title into a retry prompt after the sign-up parameters failed to load.
+     */
+    private void showParamRetry()
+    {
+        mCourseTitle.setText("获取课程信息失败，点击重试");
+        mCourseTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestParam();
             }
         });
     }
